The three variants of the sheet tile content repeat the same skip check, remember logic and tile call. They differ only in the permission mode and the icon. Any fix to the shared part has to be made three times, so the variants can drift apart. I want one shared body, with the existing mapping and skip behaviour kept exactly as they are.

Today `invoke` switches on `variant` and each branch repeats the same work. It casts the composer and the changed flags and applies the `shouldExecute((intValue & 3) != 2, intValue & 1)` check. It reads `sheetHost`, asks `composer.changed`, and builds and remembers a `PermissionRequestAction` when the launcher changed or the slot is empty. Then it calls `Controls.showSelectionTile` with the same fixed arguments. The branches differ in two values only. The mode passed to `PermissionRequestAction` is 1, 2 or 3, and the icon is `sheetIconA`, `sheetIconB` or `sheetIconC`. The comments in the later branches already just say "same" skip rule or remember pattern, which shows how redundant the copies are.

I want a single body that picks the mode and the icon from `variant` at the two places where they are used. The obvious alternative is to keep the switch and have each case call a shared helper. That still needs three branches and a helper signature that names the icon's type. That type is never spelled out here, and the three icons probably share it. Two conditional expressions keep everything in one method and avoid declaring that type. Keeping the first branch's comments on the single body keeps the explanation of the skip and remember rules in one place.

The mapping has to match the old `default` exactly. `variant` 0 gives mode 1 and icon A, `variant` 1 gives mode 2 and icon B, and every other value gives mode 3 and icon C. For example, `variant` 1 used to reach `case 1` and build the action with mode 2 and `sheetIconB`. The new body gets mode 2 from `this.variant == 1 ? 2 : 3` and picks `sheetIconB` the same way. A `variant` of -1 or 7 fell through to `default` and gave mode 3 with `sheetIconC`. Both conditionals also end in mode 3 and `sheetIconC` for any value other than 0 or 1, so that case is covered too.

The remember slot is still keyed only on the launcher. This stays correct because `variant` is final, so one instance never switches modes between recompositions. The order of Composer calls is unchanged: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then the tile call. This keeps the group structure the same. A test should pin the mode and icon for 0, 1 and an out-of-range value. It should also check that a skipped composition still calls `skipToGroupEnd`.

@@ -28,64 +28,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs unless the low two bits of the changed flags equal 2, meaning the
-                // inputs are unchanged, and bit 0 forces it to run anyway. A skipped body must
-                // call skipToGroupEnd to keep the composer's groups in step.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ActivityResultLauncher resultLauncher = this.sheetHost;
-                    boolean changed = composer.changed(resultLauncher);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the launcher instance changed or nothing is
-                    // remembered yet, as on first composition. Otherwise the same instance is
-                    // reused, so the tile sees an identical lambda.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new PermissionRequestAction(resultLauncher, this.visibleState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Controls.showSelectionTile((Function0) rememberedValue, null, false, null, null, null, null, ArtworkLoader.sheetIconA, composer, 12582912, 126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same skip rule as variant 0.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ActivityResultLauncher resultLauncher2 = this.sheetHost;
-                    boolean changed2 = composer2.changed(resultLauncher2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as variant 0, but with mode 2.
-                        rememberedValue2 = new PermissionRequestAction(resultLauncher2, this.visibleState, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Controls.showSelectionTile((Function0) rememberedValue2, null, false, null, null, null, null, ArtworkLoader.sheetIconB, composer2, 12582912, 126);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ActivityResultLauncher resultLauncher3 = this.sheetHost;
-                    boolean changed3 = composer3.changed(resultLauncher3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern with mode 3. Icon C is used below.
-                        rememberedValue3 = new PermissionRequestAction(resultLauncher3, this.visibleState, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Controls.showSelectionTile((Function0) rememberedValue3, null, false, null, null, null, null, ArtworkLoader.sheetIconC, composer3, 12582912, 126);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The body runs unless the low two bits of the changed flags equal 2, meaning the
+        // inputs are unchanged, and bit 0 forces it to run anyway. A skipped body must
+        // call skipToGroupEnd to keep the composer's groups in step.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Variants 0 and 1 map to modes 1 and 2; any other variant maps to mode 3.
+            int mode = this.variant == 0 ? 1 : this.variant == 1 ? 2 : 3;
+            ActivityResultLauncher resultLauncher = this.sheetHost;
+            boolean changed = composer.changed(resultLauncher);
+            Object rememberedValue = composer.rememberedValue();
+            // The action is rebuilt only when the launcher instance changed or nothing is
+            // remembered yet, as on first composition. Otherwise the same instance is
+            // reused, so the tile sees an identical lambda. The variant is final, so the
+            // mode never changes for a remembered action.
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new PermissionRequestAction(resultLauncher, this.visibleState, mode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Controls.showSelectionTile((Function0) rememberedValue, null, false, null, null, null, null,
+                    this.variant == 0 ? ArtworkLoader.sheetIconA : this.variant == 1 ? ArtworkLoader.sheetIconB : ArtworkLoader.sheetIconC,
+                    composer, 12582912, 126);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
